Staff entries accept negative order counts, monthly counts, star ratings and speciality years without complaint. A value such as -3 orders is stored and handed back as if it were real, so the mistake only surfaces later on a screen, with nothing pointing to the entry or field it came from. Setting any of these four to a negative number should fail at once with an illegal argument error that says which field was wrong, what value it was given and which staff entry it concerns. The previous value should survive a refused call. Zero and positive values must keep working as they do now.

The setters for ordersNumber, monthReciptNumber, stars and specialityYears each copy their argument straight into the field, and the getters for the first three, which I have in front of me, return that field unchanged. Nothing between the two asks whether the number makes sense. None of these quantities can sensibly be below zero: a person cannot have taken fewer than no orders, or have minus two years in a speciality. A negative number here is always a mistake made somewhere else, and the bean passes it along silently.

The cost is in the distance between cause and symptom. The search screen and the staff fragment both copy entries out of the response list into their own lists, and an adapter then works from such a list. By the time someone notices an odd number, the call that supplied it is long finished, and the number itself carries no trace of its field or its entry. The setter is the last point where the bad value, the field it is meant for and the entry being filled are all known together, so that is where the failure belongs.

I want the refusal to be an IllegalArgumentException, because the fault lies in the argument and not in the state of the entry. It is unchecked, so existing callers of these setters compile as before without a throws clause or a try block. It is part of the behaviour a caller can now meet, though, so each of the four setters needs to say so in its documentation.

The message matters as much as the exception. These beans come in lists, so "negative value" alone would leave the reader guessing among many entries. I include the field name, the rejected value, the staffId and the staffNumber. I leave the person's name out on purpose: the id and number are enough to find the entry, and a name has no business in an error text that may end up in a log.

Take an entry with staffId 12 and staffNumber A07. Today setOrdersNumber(-3) returns normally and getOrdersNumber() then gives -3. With the check in place the same call throws, and the text reads "ordersNumber must not be negative, got -3 for staffId 12, staffNumber A07". If the entry held 40 before that call, it still holds 40 afterwards, because the check runs before the assignment takes place. A call such as setStars(5) stores 5 both now and then.

Zero has to stay legal. It is a genuine value for a new member of staff, and it is also what a primitive int reads as when nothing has been set, so rejecting it would break ordinary entries. The comparison is therefore strictly less than zero. I do not add an upper limit for the stars either: nothing here states what the scale is, and guessing at five or ten could refuse values that are perfectly good.

One alternative is to turn negatives into zero quietly. That would keep everything running, but it would replace a visibly wrong number with a believable wrong one, which is worse for anyone trying to trace it. Another is to check in the getters, but that moves the failure back to the reading side, which is exactly the distance I want to remove. Repeating the comparison in all four setters would work, but the wording would drift over time, so a single private helper that returns the accepted value keeps the setters to one line each and the messages uniform.

The order of calls affects the message. If a count is set before the identity, the text shows staffId 0 and staffNumber null. That is less helpful but still honest, and the field and value remain correct, so I document it and do not impose an order on callers. I also leave the id and flag setters alone: a negative id might be used as a marker somewhere, and that is a separate question from counts.

What still has to be checked is how the response mapping fills these beans. A mapper that writes to the fields directly bypasses the setters, and such entries stay unchecked, which the helper's comment should admit. A mapper that goes through the setters would now fail on a response with a negative count, probably for the whole response and not only for one entry. That follows from refusing such values, but it is worth confirming before release. The opening comment also calls the setters plain, which stops being true for these four, so it needs rewording.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains that setter's own field name, and that the getter still returns the earlier value. It should also confirm that 0 and a positive number are stored, since the boundary is the easiest part to get wrong. One case with staffId and staffNumber set beforehand should verify that both appear in the text, and one without them should show that building the message copes with a missing staffNumber.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of staff entries, each a flat bean of profile, rank, counts, rating and store
- * fields with plain getters and setters. The list is stored and returned by reference, and it is
+ * fields with getters and setters. The setters for the two counts, the stars and the speciality
+ * years refuse negative values with an IllegalArgumentException; the other setters store whatever
+ * they are given. The list is stored and returned by reference, and it is
  * null until setData is called, so an empty result and an unset one are different states. Its
  * DataBean overlaps with StaffDetail's StaffInfoBean but is a separate type with different fields.
  */
@@ -148,24 +150,43 @@
             return ordersNumber;
         }
 
+        /**
+         * Stores the order count. A refused value leaves the previous one in place.
+         *
+         * @param ordersNumber zero or more
+         * @throws IllegalArgumentException if ordersNumber is negative
+         */
         public void setOrdersNumber(int ordersNumber) {
-            this.ordersNumber = ordersNumber;
+            this.ordersNumber = requireNotNegative("ordersNumber", ordersNumber);
         }
 
         public int getMonthReciptNumber() {
             return monthReciptNumber;
         }
 
+        /**
+         * Stores the monthly count. A refused value leaves the previous one in place.
+         *
+         * @param monthReciptNumber zero or more
+         * @throws IllegalArgumentException if monthReciptNumber is negative
+         */
         public void setMonthReciptNumber(int monthReciptNumber) {
-            this.monthReciptNumber = monthReciptNumber;
+            this.monthReciptNumber = requireNotNegative("monthReciptNumber", monthReciptNumber);
         }
 
         public int getStars() {
             return stars;
         }
 
+        /**
+         * Stores the star rating. A refused value leaves the previous one in place. No upper limit
+         * is checked.
+         *
+         * @param stars zero or more
+         * @throws IllegalArgumentException if stars is negative
+         */
         public void setStars(int stars) {
-            this.stars = stars;
+            this.stars = requireNotNegative("stars", stars);
         }
 
         public int getIsSubscribe() {
@@ -188,8 +209,28 @@
             return specialityYears;
         }
 
+        /**
+         * Stores the speciality years. A refused value leaves the previous one in place.
+         *
+         * @param specialityYears zero or more
+         * @throws IllegalArgumentException if specialityYears is negative
+         */
         public void setSpecialityYears(int specialityYears) {
-            this.specialityYears = specialityYears;
+            this.specialityYears = requireNotNegative("specialityYears", specialityYears);
+        }
+
+        /**
+         * Returns the value if it is zero or more. Otherwise the message names the field, the value
+         * and the staff entry, since a list holds many entries. The staff id and number show as 0
+         * and null if they have not been set yet. Code that fills the fields directly, without the
+         * setters, is not checked.
+         */
+        private int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + " for staffId " + staffId + ", staffNumber " + staffNumber);
+            }
+            return value;
         }
     }
 }
